When the rating request on the rating summary screen fails, the spinner disappears and nothing takes its place. The user is left without the rating, without any word that something went wrong, and without a way on this screen to ask for it again. A brief loss of connection is enough to cause this.

After a failure the screen should say, in Ukrainian like its title, that the rating could not be loaded, and offer a button that repeats the request. While the repeated request runs, the spinner should show again and the failure message should go. A successful load should look as it does today.

The error branch of the subscription does one thing today: it sets `progressBar.visibility` to `View.GONE`. The comment above that line says so itself, noting that the content view is left untouched and that the spinner is the only thing that changes. The content becomes visible only in the success branch, so after a failure the user has neither the rating nor a sign that loading has stopped for a reason.

The second half of the problem is structural. The request is started inline at the end of `initViews`, directly after the `findViewById` calls, and `initViews` is called from `onCreateView`. No function exists that only performs the request, so nothing on the screen could repeat it without binding every view again. A message alone would therefore explain the failure but still leave the user stuck.

So I need two things: a function that can run the request any number of times, and something visible to call it from. For the first, I end `initViews` with a call to a new `loadRatingInfo()` and let the existing chain on `apiDataSource` become the body of that function. The chain keeps its operators and its success branch, and the first request still starts after all views are bound.

`loadRatingInfo()` also has to put the screen into its loading state, because on a second run the spinner is already gone. It hides the retry panel and shows `progressBar` before it touches `apiDataSource`. That order matters: if the request ever fails synchronously, the error branch runs last and its visibility values win. On the first run the two assignments should have no visible effect, since the panel starts hidden and the layout probably shows the spinner already.

For the visible part I considered adding the message and button to the layout resource. That would be the usual home for them, but the feature is small and can live entirely in this class, so I build the panel in code with platform widgets. A `Toast` would be shorter, but it vanishes after a few seconds and carries no button, so the user would be back at the same dead end.

I also considered reusing `ButtonB2b`, which the screen already uses for `opinion`. I only know it as a view that is looked up from the layout, and I would have to check whether it can be constructed from a bare context and which style it then takes. A plain `Button` has a known constructor and picks up the theme of the context, which is good enough for a failure state.

The panel needs a parent. The root of the inflated layout could be any kind of view group, and adding a child to it blindly could put the panel below other content or break constraints. Instead, `onCreateView` creates a `FrameLayout`, inflates the existing layout into it and adds the panel as the second child. The frame stacks its children, so the panel lies over the layout whatever the layout's root is. A child added to a `FrameLayout` without parameters fills it, and the panel centres its message and button inside that area.

The new frame gets explicit `MATCH_PARENT` parameters in both directions. Without them, its size would depend on the defaults of the container it ends up in, and some view groups default to `WRAP_CONTENT`. One thing still has to be checked in the layout: its root is now measured by a `FrameLayout` instead of the fragment's container, so any layout attribute that only that container understands would no longer apply. The usual width, height and margins are read by `FrameLayout` as well.

Initialisation order needs care because `retryView` is `lateinit`. `loadRatingInfo()` writes to it at once, and `initViews` calls that function, so `onCreateView` must assign `retryView` before it calls `initViews`. I state that in the comment on the property, since the other views are assigned inside `initViews` and a reader might expect the same of this one. `initViews` receives the frame, and `findViewById` searches descendants, so its lookups still find the same views.

Take a request that fails. Under the present lines, `progressBar` goes to `GONE`, the content keeps whatever visibility it had, and that is the final state. Under the new lines, `retryView` goes to `VISIBLE` and `progressBar` goes to `GONE`, so the user reads "Не вдалося завантажити рейтинг" above a button labelled "Спробувати ще раз".

Now suppose the user taps that button and the connection is back. The click calls `loadRatingInfo()`, which sets `retryView` to `GONE` and `progressBar` to `VISIBLE`. The response then reaches the existing success branch, which swaps the spinner for the content as on a first load. If the second request fails too, the panel simply returns, and the user can try as often as they like. A request that succeeds the first time never shows the panel, because only the error branch reveals it.

Tapping twice in quick succession should not start two requests, because the first click hides the panel together with its button, and a hidden view receives no further touches. I therefore need no separate flag for a running request. Hiding the panel inside `loadRatingInfo()` and not in the click listener keeps this rule in one place for any later caller.

The repeated request passes through `bindToLifeCycle()` like the first one, but it is subscribed while the screen is in use and not during view creation. If that helper picks the moment of disposal from the current lifecycle state, the repeated request may be dropped earlier, for example when the app goes to the background. That behaviour has to be checked, because a request dropped without a callback would leave the spinner showing. Opening the screen anew creates the views and starts a new request, so the way out would remain. Navigation itself needs no change, as it creates the screen through `newInstance()` with no arguments.

A test with a fake data source should pin down the transitions. After an error, the panel is visible and the spinner is gone. After a click on the button, the source has received a second call, the panel is gone and the spinner is visible while the response is pending. After a success, the content is visible and the panel stays hidden. A case that goes from error to error to success would cover the whole cycle, and a plain first success should confirm that the panel never appears.

@@ -2,17 +2,21 @@
  * Shows a rating summary screen. onCreateView inflates the layout, and initViews binds its views
  * and then requests the rating info from apiDataSource. On success the response fills the badge
  * image, description, rating text, stars and two link buttons, then swaps the progress bar for the
- * content. On error only the progress bar is hidden. onActive sets up the toolbar through a view
- * model shared with the activity.
+ * content. On error the progress bar gives way to a retry panel, whose button repeats the request.
+ * onActive sets up the toolbar through a view model shared with the activity.
  */
 package com.zenvalix.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
@@ -54,6 +58,12 @@
     private lateinit var content: View
     private lateinit var opinion: ButtonB2b
 
+    /**
+     * Unlike the views above, this one is built in code. onCreateView assigns it before calling
+     * initViews, because the request started there already changes its visibility.
+     */
+    private lateinit var retryView: View
+
     companion object {
         @JvmStatic
         fun newInstance(): AboutEkomiFragment {
@@ -62,9 +72,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_about_ekomi, container, false)
-        initViews(view)
-        return view
+        // The frame lets the retry panel lie over the inflated layout, whatever its root view is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_about_ekomi, root, true)
+        retryView = createRetryView(root)
+        root.addView(retryView)
+        initViews(root)
+        return root
     }
 
     private fun initViews(view: View) {
@@ -79,6 +97,17 @@
 
         // The request starts only after every view above is bound, because the success callback
         // writes into them.
+        loadRatingInfo()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the rating info. It runs once when the
+     * views are created and again on each tap of the retry button.
+     */
+    private fun loadRatingInfo() {
+        retryView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
         apiDataSource.getEkomiInfo()
             .mapAzaResponse()
             .bindToLifeCycle()
@@ -106,12 +135,35 @@
                     content.visibility = View.VISIBLE
                 }
                 onError {
-                    // The content view is left untouched here, so the spinner is the only thing
-                    // that changes on failure.
+                    // The content view is left untouched here, and the retry panel takes the place
+                    // of the spinner.
+                    retryView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
             }
 
+    }
+
+    /**
+     * Builds the panel shown after a failed request: a message and a button that repeats the
+     * request. The panel starts hidden, and the caller adds it to the parent.
+     */
+    private fun createRetryView(parent: ViewGroup): View {
+        val message = TextView(parent.context).apply {
+            text = "Не вдалося завантажити рейтинг"
+            gravity = Gravity.CENTER
+        }
+        val button = Button(parent.context).apply {
+            text = "Спробувати ще раз"
+            setOnClickListener { loadRatingInfo() }
+        }
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
